The view-logistics action on the refund detail screen can use a wrong or blank tracking number. After a refresh whose detail has no shipment data, the shipment values of the previous response stay in use, and stray commas or a missing number lead to a blank lookup. Only the current response's values should be used, blank entries ignored, and a short message shown when no number exists.

The detail observer copies two values out of the `processParam` JSON, `contactName` (the shipment number text) and `contactPhone`, but it only assigns them when the string is non-empty and `fromJson` returns an object. In every other case `paramsHelper` keeps what an earlier response put there. If the first response carries `user_shipment_number` "A1" and a later one has a null `processParam`, `contactName` is still "A1", so the logistics click opens a parcel that the current detail no longer mentions.

The click handler has a related weakness. It replaces a null `contactName` with an empty string, and it splits only when a comma is present, keeping every piece as it is. With "A1," the list is "A1" and an empty string, so the user gets a picker with a blank row, and choosing that row launches `LogisticsActivity` with an empty "PARAMS". With null, that screen opens directly with an empty number. Clearing the stale value alone would therefore swap a wrong lookup for an empty one, which is why both places need to change together.

In the observer I parse into a nullable `shipment` and assign both fields from it unconditionally, so each successfully handled response fully determines them. The present comment describes the old values as being kept, and that has to be rewritten. Resetting the two fields before the existing nested block would also work, but a single pair of assignments makes it harder to miss a case. `contactPhone` comes from the same JSON, so it follows the same rule; leaving it behind would mix two responses in one helper. I should still check that nothing else which reads the helper relies on the old value surviving a response without shipment data.

In the click handler I always split, trim each piece and drop the empty ones, then choose by what remains. "A1,B2" still gives two entries and the picker. "A1," now gives just "A1" and opens `LogisticsActivity` directly, so the final branch has to send the first list entry instead of the raw text, which would still contain the comma. "A1, B2" offers "B2" without the leading space. Null, an empty string and "," all give an empty list, and the user sees a toast saying there is no logistics information. I prefer the toast to silently ignoring the tap, because a button that does nothing looks broken.

Malformed JSON is a separate matter: an exception from `fromJson` still propagates as it does today. A test should deliver a response with a shipment number followed by one with a null or empty `processParam`, and check that both helper fields are null afterwards. For the click, it should cover null, "A1", "A1," and "A1,B2", checking respectively for the toast with no launch, two direct launches with "A1", and a picker with exactly two rows.

@@ -121,19 +121,14 @@
                     // The phone stored here is what the ll_contact click dials.
                     paramsHelper.remark = orderReturnItem.phone
                     val processParam = orderReturnItem.processParam
-                    // A null or empty processParam skips parsing, and a null result from fromJson
-                    // skips the assignments. In both cases contactName and contactPhone keep any
-                    // values from an earlier response.
-                    processParam?.let {
-                        if (it.isNotEmpty()) {
-                            jsonAdapter.fromJson(processParam)?.run {
-                                // contactName holds the shipment number text that the logistics
-                                // click later splits on commas.
-                                paramsHelper.contactName = user_shipment_number
-                                paramsHelper.contactPhone = return_give
-                            }
-                        }
-                    }
+                    // Without shipment data in this response both fields become null, so no values
+                    // from an earlier response stay in use.
+                    val shipment = processParam?.takeIf { it.isNotEmpty() }
+                            ?.let { jsonAdapter.fromJson(it) }
+                    // contactName holds the shipment number text that the logistics click later
+                    // splits on commas.
+                    paramsHelper.contactName = shipment?.user_shipment_number
+                    paramsHelper.contactPhone = shipment?.return_give
 
                     // Build the list items for the current process type
                     when (orderReturnItem.processType) {
@@ -434,16 +429,15 @@
             R.id.atv_reject_receiver_logistics_success,
             R.id.atv_reject_receiver_logistics, R.id.atv_refund_receiver_logistics -> {
                 //查看物流
-                val logisticsNumbers = paramsHelper.contactName ?: ""
-                // A comma-separated value becomes several numbers, for example "A1,B2" gives two
-                // entries and a picker dialog. "A1" opens LogisticsActivity directly, and a null
-                // contactName sends an empty string.
-                val numberList = if (logisticsNumbers.contains(",")) {
-                    logisticsNumbers.split(",")
-                } else {
-                    listOf(logisticsNumbers)
-                }
-                if (numberList.size > 1) {
+                // A comma-separated value becomes several numbers, and blank entries are dropped.
+                // "A1,B2" gives two entries and a picker dialog, "A1" or "A1," opens
+                // LogisticsActivity directly, and no number at all only shows a toast.
+                val numberList = (paramsHelper.contactName ?: "").split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                if (numberList.isEmpty()) {
+                    ToastHelper.showShort("暂无物流信息")
+                } else if (numberList.size > 1) {
                     val items = numberList.toTypedArray()
                     AlertDialog.Builder(this)
                             .setTitle("选择物流单号")
@@ -459,7 +453,7 @@
                             .create()
                             .show()
                 } else {
-                    bundle.putString("PARAMS", logisticsNumbers)
+                    bundle.putString("PARAMS", numberList[0])
                     launchActivity(LogisticsActivity::class.java, bundle)
                 }
 
